The display step that runs once the host page is ready is buried three levels deep inside the anonymous timer in the RPC callback. Two nested try/catch blocks, the choice between the multi and single page functions, and the loop that builds the joined instance string all sit in one block. That makes the polling logic hard to follow and the string format hard to check on its own. The readiness check on window.gwtData also spells out a plain null test as an if/else. The code should read simply, with exactly the same page calls, strings, logging and error handling.

Today, when the RPC reply arrives, `onSuccess` starts a repeating timer. Inside `run`, an outer try/catch silently swallows everything. Within it, once `isActive()` is true, the timer cancels itself and enters an inner try/catch. That inner block logs "before initialDisplay", checks `result.getMulti()`, and either builds the joined instance string in a `+=` loop and calls `initialDisplayMulti`, or calls `initialDisplay` with the AET, the four IDs and the HP name. Any exception there is logged as "initialDisplay Exception ...". The timing concern, which is poll, cancel and display once, is tangled up with the display concern. The code calls `getMulti()` twice, and the string-building loop can only be reached through the whole callback path.

My plan is to pull the display work into a private method on the outer class that takes the `WADOParameter`. After `cancel()`, the timer body calls it. The inner try/catch and its log text move into that method unchanged. I keep the outer try/catch with its empty handler in `run`. It also covers `isActive()` and `cancel()`, so folding it into the inner, logging handler would change what gets logged. The comment saying cancellation comes before the display call stays where it is and remains true.

Joining the instances becomes a small static helper that prefixes each element with "|-loadWADOIDs=". It uses a `StringBuilder` and an enhanced for loop in place of string `+=`. GWT's JRE emulation supports both. The example comment moves onto the helper. With instances {"a","b"}, the old loop gives "|-loadWADOIDs=a|-loadWADOIDs=b", and the helper gives the same. For an empty array, both give "". For a null element, `+=` yields "null", and `StringBuilder.append(String)` also yields "null", so the string handed to `multiDisplay` does not change in any case.

I also read `getMulti()` once into a local and test that local against null. Only one call replaces two, so the branch decision is the same. I considered merging the multi and single page calls behind one native method, but they call different page functions with different arities, so that would only move the branching into JavaScript. I leave them separate.

Null handling needs care. The old comment notes that when the server holds no entry for the session, `result` is null, and the resulting exception is only logged. In the new method the first dereference is still `result.getMulti()`, and it still comes after the "before initialDisplay" log line inside the same try. So a null result still logs "before initialDisplay" and then "initialDisplay Exception java.lang.NullPointerException..." exactly as before. I carry that remark into the method's comment so it stays accurate.

The readiness check `isActive` currently reads `if (null == $wnd.gwtData) return false; return true;`. In JavaScript that is the same as `return $wnd.gwtData != null;`. Loose inequality treats null and undefined alike, just as the loose `==` did. So a page that has not yet defined `gwtData` still reports false, and any other value, even 0 or an empty string, still reports true. The javadoc above it, which explains the == null semantics, stays correct because the check is still a loose comparison with null.

No names change. `isActive`, `initialDisplay` and `initialDisplayMulti` keep their public signatures, and `GetWadoParameter` keeps its constructor and callback methods. The new methods are private, so nothing outside can come to depend on them. The anonymous timer lives inside a non-static inner class, so it can call a private method of the enclosing class, as it already does with `logger` and `isActive`.

A test should pin down the join helper directly: {"a","b"} gives "|-loadWADOIDs=a|-loadWADOIDs=b", an empty array gives "", and a null element gives "|-loadWADOIDs=null". A GWT test could also check that a null `WADOParameter` passed to the display method does not throw, and that a result with a multi array calls `multiDisplay` and not `initialDisplay`.

@@ -42,32 +42,7 @@
 						// once, even if it throws.
 						if (isActive()) {
 							cancel();
-							try {
-								logger.log(Level.INFO, "before initialDisplay");
-								// When the server holds no entry for the session, result is null,
-								// and the exception thrown here is only logged by the catch below.
-								if (result.getMulti() != null ) {
-									String[] instances = result.getMulti();
-									String multiInstances = "";
-									// Example: instances {"a","b"} gives
-									// "|-loadWADOIDs=a|-loadWADOIDs=b".
-									for (int i = 0 ; i < instances.length; i++) {
-										multiInstances += "|-loadWADOIDs=" + instances[i];
-									}
-									logger.log(Level.INFO, "multiDisplay " + multiInstances);
-									initialDisplayMulti(result.getAet(), result.getPatIDs(), multiInstances, result.getHPName());
-								} else {
-									logger.log(Level.INFO, "singleDisplay");
-									initialDisplay(result.getAet(),
-											result.getPatIDs(),
-											result.getStudyIDs(),
-											result.getSeriesIDs(),
-											result.getInstanceIDs(),
-											result.getHPName());
-								}
-							} catch (Exception e) {
-								logger.log(Level.INFO, "initialDisplay Exception " + e);
-							}
+							display(result);
 						}
 					} catch (Exception e) {
 						// do nothing
@@ -81,14 +56,38 @@
 	}
 
 	/**
+	 * Hands the parameters to the page: a result carrying a multi array goes to multiDisplay,
+	 * otherwise the separate IDs go to initialDisplay. When the server holds no entry for the
+	 * session, result is null, and the exception thrown here is only logged by the catch below.
+	 */
+	private void display(WADOParameter result) {
+		try {
+			logger.log(Level.INFO, "before initialDisplay");
+			String[] instances = result.getMulti();
+			if (instances != null) {
+				String multiInstances = joinMultiInstances(instances);
+				logger.log(Level.INFO, "multiDisplay " + multiInstances);
+				initialDisplayMulti(result.getAet(), result.getPatIDs(), multiInstances, result.getHPName());
+			} else {
+				logger.log(Level.INFO, "singleDisplay");
+				initialDisplay(result.getAet(),
+						result.getPatIDs(),
+						result.getStudyIDs(),
+						result.getSeriesIDs(),
+						result.getInstanceIDs(),
+						result.getHPName());
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "initialDisplay Exception " + e);
+		}
+	}
+
+	/**
 	 * In JavaScript, == null matches both null and undefined, so this is true once the page has
 	 * assigned any other value to window.gwtData.
 	 */
 	public final native boolean isActive() /*-{
-	  	 if (null == $wnd.gwtData) {
-		    return false;
-		 }
-		 return true;
+	  	 return $wnd.gwtData != null;
 	}-*/;
 
 	/**
@@ -115,4 +114,16 @@
 		multiInstances,
         hpName);
 	}-*/;
+
+	/**
+	 * Joins the instance IDs for multiDisplay. Example: instances {"a","b"} gives
+	 * "|-loadWADOIDs=a|-loadWADOIDs=b".
+	 */
+	private static String joinMultiInstances(String[] instances) {
+		StringBuilder multiInstances = new StringBuilder();
+		for (String instance : instances) {
+			multiInstances.append("|-loadWADOIDs=").append(instance);
+		}
+		return multiInstances.toString();
+	}
 }
